The secondary button handler in the geofence-broken dialog does nothing, so tapping that button gets no response. It should close the dialog without moving on to the next screen, and the tap should be tracked as "dismiss" alongside the existing "i-have-arrived" click so that declines can be measured.

onClickSecondaryButton is an empty override that holds only a comment saying there is no implementation yet. onClickPrimaryButton, by contrast, tracks a modalClick action and then calls ivArrivedClicked, which leads to navigateToNextScreen. A customer who taps the secondary button therefore gets no reaction, and analytics never learns that the prompt was declined.

The dialog already has the right way out: close() calls closeBottomSheet, and the generated binding calls close() on this fragment as well. I reuse it so that the secondary button ends the dialog in the same manner. Going through ivArrivedClicked would be wrong, because that is the path to the next screen. I do not try to take back any arrival status either, since dismissing the sheet is a UI decision and nothing in this handler suggests a reversal.

Both buttons should report under the same dialog name, so I put the modalClick call into one private function that takes the button's part of the event name. For the primary button the argument is "i-have-arrived", which still produces "dug-notification-customer-close|i-have-arrived", exactly the string sent today, so existing reports are unaffected. A secondary tap sends nothing today; afterwards it sends "dug-notification-customer-close|dismiss" and then closes the sheet. I track before closing in both handlers, so the event goes out while the fragment is still in place.

A test should pin down that a secondary click sends that one event, closes the sheet and starts no navigation, and that a primary click keeps its current event and still navigates. Two things remain to be checked outside this code: that the layout really shows a secondary button with a label that fits dismissal, and that the analytics side accepts "dismiss" as a new value. The handler's signature is unchanged, so whatever wires up the button needs no adjustment.

@@ -97,6 +97,14 @@
     override fun close() {
         closeBottomSheet()
     }
+
+    /**
+     * Track a click on one of the dialog buttons; [buttonName] is the part of the event name that
+     * tells the buttons apart.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        trackAction("modalClick", null, "dug-notification-customer-close|$buttonName", null)
+    }
     // endregion
 
     // region UI methods
@@ -189,12 +197,14 @@
 
     override fun onClickPrimaryButton() {
         // The click is tracked first, then navigation runs through ivArrivedClicked.
-        trackAction("modalClick", null, "dug-notification-customer-close|i-have-arrived", null)
+        trackButtonClick("i-have-arrived")
         ivArrivedClicked()
     }
 
     override fun onClickSecondaryButton() {
-       // no implementation yet
-
+        // The click is tracked first, then the sheet is closed without opening the next screen.
+        // Any arrival status that was already sent is left as it is.
+        trackButtonClick("dismiss")
+        close()
     }
 }
